On the essay screen, the flat index, the main question index and the index inside that main question can stop describing the same question. Asking for a main question past the end leaves the main index pointing at nothing, an oversized sub index slips into the next main question, and a reload can keep indexes from the earlier paper. Every move should leave all three agreeing, stay inside the requested main question, and skip main questions without sub-questions. Each load should start and announce the first question, or none. Collecting and tracking depend on this.

The screen tracks where the reader is with three separate integers: currentPositionOfAll over every sub-question, currentMainPosition into questionList, and currentPositionOfMain inside the current main question. They are written in different places and at different moments. The header comment says that the bottom sheet actions, the collect toggle and the tracking events all read the question derived from them, so a disagreement can mean acting on the wrong question or on none.

The first cause is the two-argument updateCurrentPosition. It clamps the main index to the range 0 through the size of questionList, which is one past the last valid index, and assigns currentMainPosition before it knows where the flat index will end up. Then it calls the flat overload, which returns early when the clamped flat index equals the current one. In that case syncCurrentQuestionIndexes never runs and nothing repairs the main index.

Take a paper with sub counts 2 and 3, and a reader on the last sub-question: flat 4, main 1, sub 2. A call to updateCurrentPosition(2, 0) sets currentMainPosition to 2, adds up 5 questions, and the flat overload clamps 5 to 4. That equals the current value, so it returns. The result is flat 4, main 2, sub 2, and there is no main question at index 2.

The same function can also leave the main question it was asked for. With the same counts, updateCurrentPosition(0, 3) computes flat 3, and the sync maps that to main 1, sub 1. The caller names the first main question and lands in the second. Stopping at the last sub-question of the named main question is the sensible answer, and for that input it gives flat 1, main 0, sub 1.

The second cause is loading. Both success handlers publish the paper and then call updateCurrentPosition(0). On a first load the flat index is -1, so this works. If the data is loaded again while the reader is on flat 0, the early return means that currentPositionLiveData says nothing and the main and sub indexes are not recomputed. While paperDetailLiveData notifies its observers, the old position is also still in force against the new paper.

A replacement paper with no sub-questions is worse. From flat 3, the clamp gives -1, which is stored and announced, but the sync finds no match and leaves the main and sub indexes alone. The screen then claims that nothing is selected overall while still holding main 1, sub 1.

I want one value that holds all three indexes and is replaced as a whole. A small private data class does that, with a constant for the state where nothing is selected. The three existing properties become views of it, so callers keep the names and types they read. The activity, the main question fragment and the answer sheet fragment all work with this view model, so those names have to stay.

currentPositionOfMain needs some care because its setter is public today. I keep it writable and let it replace only the sub part of the value. A write from outside can therefore still put that index out of step, exactly as now, but the next move overwrites it. Moving the flat index from inside the setter looks tidier, yet it could make a following updateCurrentPosition call look like a repeat and silence its notification.

For the mapping between indexes I list every sub-question position in order and choose a target from that list. The alternative is to patch the present arithmetic: clamp to size minus one and sync before the early return. That repairs the first example but keeps two opposite calculations, one summing counts and one walking them, that must agree forever. With a list, both overloads pick an entry that is consistent by construction.

I build the list on each move and do not store it. paperDetailLiveData is a public mutable holder, so a stored list would be a second thing to keep in step with it. An essay paper probably holds only a handful of questions, so the cost is trivial. The upper bound becomes the sum of subQuestionCount() over the main questions instead of allSubQuestionCount(). Those are probably equal, but I should check the entity to be sure.

Notification follows the flat index, as it does today. Every move stores the whole target, and observers hear about it only when the flat index differs. Storing happens before the LiveData is set, so an observer that reads the current question sees the new one. In the first example the reader stays at flat 4, main 1, sub 2 with no extra event, because a main index past the end still means the last sub-question of the paper.

Both loaders should go through one routine that clears the position, publishes the paper and then selects the first question. Clearing first means paper observers see nothing selected, the same as on a first load, and a reload on flat 0 now announces 0 again. If an observer already selects 0 while the paper is being published, the later call does not repeat it. For an empty replacement I still announce -1 when something was selected before, since the move itself sees no change.

nextQuestion and previousQuestion have to follow. A main question whose subQuestionCount() is 0 has no entry in the list, and stepping by plus or minus one could leave the reader stuck in front of it. Next therefore picks the first position with a larger main index and closes the screen when there is none, which also covers an empty paper. Previous looks for the nearest earlier main question that has an entry and falls back to 0, so from the first main question it still goes to its first sub-question.

A test should pin the three indexes together after every call, using counts 2 and 3: a main index past the end from flat 4, an oversized and a negative sub index, and flat inputs such as 7 and -2, which must give 4 and 0. It should also cover previousQuestion before any load, which today sets the main index to 0 and should now leave everything at -1. Counts 2, 0 and 3 should show both directions skipping the middle one. Finally, reloads from flat 0 and from flat 3, including an empty replacement, should check what is announced.

@@ -3,7 +3,7 @@
  * picks TEST or VIEW_SINGLE mode; processLogic then loads either a whole paper or one parent
  * question into paperDetailLiveData. Navigation keeps three positions in step: a flat index over
  * every sub-question, the index of the main question, and the index inside that main question.
- * Both updateCurrentPosition overloads end in the flat one, which recomputes the other two. Bottom
+ * All three belong to one position value, which every move replaces as a whole. Bottom
  * sheet actions, the collect toggle and the tracking events all read the current main or sub
  * question derived from these positions, so they only have data after a load.
  */
@@ -33,6 +33,19 @@
 class EssayTerminalVM(app: Application) : NCBaseViewModel<BankPageState>(app) {
 
     /**
+     * Place of one sub-question in the paper: its flat index, the index of its main question and
+     * its index inside that main question.
+     */
+    private data class QuestionPosition(val all: Int, val main: Int, val sub: Int) {
+        companion object {
+            /**
+             * Nothing is selected: no paper is loaded, or the paper has no sub-questions.
+             */
+            val NONE = QuestionPosition(-1, -1, -1)
+        }
+    }
+
+    /**
      * Filled from the launch intent in onInit; getPaperInfo needs both paperId and testId to be
      * non-empty.
      */
@@ -69,22 +82,30 @@
     var pageMode: EssayTerminalModel = EssayTerminalModel.TEST
         private set
     /**
-     * Flat index over all sub-questions of the paper. It is -1 before any load, and
-     * updateCurrentPosition keeps it between 0 and allSubQuestionCount() - 1.
-     */
-    var currentPositionOfAll = -1
-        private set
-    /**
-     * Index into questionList of the current main question. The two-argument updateCurrentPosition
-     * sets it directly; otherwise syncCurrentQuestionIndexes derives it.
-     */
-    var currentMainPosition = -1
-        private set
+     * The selected sub-question. Every move replaces this value as a whole, so after a move the
+     * three indexes below describe the same question.
+     */
+    private var currentPosition = QuestionPosition.NONE
+    /**
+     * Flat index over all sub-questions of the paper, -1 while nothing is selected.
+     */
+    val currentPositionOfAll: Int
+        get() = currentPosition.all
+    /**
+     * Index into questionList of the current main question, -1 while nothing is selected.
+     */
+    val currentMainPosition: Int
+        get() = currentPosition.main
     /**
      * Index of the sub-question inside the current main question; currSubQuestion falls back to
-     * the main question when this index has no child.
-     */
-    var currentPositionOfMain = -1
+     * the main question when this index has no child. Writing it leaves the other two indexes
+     * alone, and the next move overwrites it.
+     */
+    var currentPositionOfMain: Int
+        get() = currentPosition.sub
+        set(value) {
+            currentPosition = currentPosition.copy(sub = value)
+        }
 
     private fun isViewSingleMode(): Boolean {
         return pageMode == EssayTerminalModel.VIEW_SINGLE
@@ -108,10 +129,7 @@
     }
 
     private fun onPaperInfoLoaded(data: EssayPaperDetailEntity?) {
-        paperDetailLiveData.value = data
-        // The flat position starts at -1, so when the paper has at least one sub-question,
-        // selecting 0 passes the same-position check and publishes the first question.
-        updateCurrentPosition(0)
+        showPaper(data)
     }
 
     private fun onPaperInfoFailed(errorInfo: ErrorInfo) {
@@ -138,11 +156,12 @@
         if (data != null) {
             // A single parent question is wrapped in a one-item paper, so counting, positions and
             // current-question lookups work the same as in TEST mode.
-            paperDetailLiveData.value = EssayPaperDetailEntity(
-                pageType = "申论",
-                questionList = listOf(data)
+            showPaper(
+                EssayPaperDetailEntity(
+                    pageType = "申论",
+                    questionList = listOf(data)
+                )
             )
-            updateCurrentPosition(0)
         } else {
             paperInfoFailLiveData.value = "题目信息获取失败，请重试"
         }
@@ -150,6 +169,21 @@
 
     private fun onParentQuestionFailed(errorInfo: ErrorInfo) {
         paperInfoFailLiveData.value = "题目信息获取失败，请重试"
+    }
+
+    // 展示新试卷并定位到第一题
+    private fun showPaper(paper: EssayPaperDetailEntity?) {
+        val hadSelection = currentPositionOfAll >= 0
+        // Cleared first, so observers of the new paper never read a position that belongs to the
+        // earlier one.
+        currentPosition = QuestionPosition.NONE
+        paperDetailLiveData.value = paper
+        updateCurrentPosition(0)
+        // With no sub-questions the move above changes nothing, so the position announced for the
+        // earlier paper is withdrawn here.
+        if (hadSelection && currentPositionOfAll < 0) {
+            currentPositionLiveData.value = currentPositionOfAll
+        }
     }
 
     private fun onCollectToggled(
@@ -194,7 +228,7 @@
 
     // 获取所有子题数量
     fun allSubQuestionCount(): Int {
-        // Counts sub-questions across the paper; this is the upper bound of the flat position.
+        // Counts sub-questions across the paper; returns 0 before the paper loads.
         return paperDetailLiveData.value?.allSubQuestionCount() ?: 0
     }
 
@@ -258,15 +292,15 @@
     }
 
     fun nextQuestion() {
-        val allCount = allMainQuestionCount()
-        // On the last main question the screen closes instead of advancing. Otherwise it jumps to
-        // the first sub-question of the next main question. With an empty paper, allCount - 1 is
-        // -1, which equals the initial position, so the screen also closes.
-        if (currentMainPosition == allCount - 1) {
+        // The first position with a larger main index is the first sub-question of the next main
+        // question that has any. Without one, as on the last main question or with an empty
+        // paper, the screen closes instead of advancing.
+        val nextPosition = listQuestionPositions().firstOrNull { it.main > currentMainPosition }
+        if (nextPosition == null) {
             finishDelay("你已完成本次练习！")
             return
         }
-        updateCurrentPosition(currentMainPosition + 1, 0)
+        moveTo(nextPosition)
     }
 
     override fun onInit() {
@@ -286,9 +320,10 @@
     }
 
     fun previousQuestion() {
-        // Always lands on the first sub-question of the previous main question; at main 0 the
-        // index is clamped back to 0.
-        updateCurrentPosition(currentMainPosition - 1, 0)
+        // Always lands on the first sub-question of the nearest earlier main question that has
+        // any; at main 0 there is none, so the index falls back to 0.
+        val previousMain = listQuestionPositions().lastOrNull { it.main < currentMainPosition }?.main
+        updateCurrentPosition(previousMain ?: 0, 0)
     }
 
     override fun processLogic() {
@@ -369,68 +404,50 @@
         })
     }
 
-    // 同步当前题目索引
-    private fun syncCurrentQuestionIndexes() {
-        // Returns without changes while no paper is loaded.
-        val questionList = paperDetailLiveData.value?.questionList ?: return
-        var currentCount = 0
-        var targetMainIndex = -1
-        var targetSubIndex = -1
-
-        for (mainIndex in questionList.indices) {
-            val subQuestionCount = questionList[mainIndex].subQuestionCount()
-            // With sub counts [2, 3], flat position 3 falls outside 0..1, so currentCount becomes
-            // 2; main 1 then covers 2..4, which gives main 1 and sub 1.
-            if (currentPositionOfAll in currentCount until currentCount + subQuestionCount) {
-                targetMainIndex = mainIndex
-                targetSubIndex = currentPositionOfAll - currentCount
-                break
+    // 按顺序列出所有小题的位置
+    private fun listQuestionPositions(): List<QuestionPosition> {
+        // With sub counts [2, 3], the entry at flat index 3 is main 1 and sub 1. The list is empty
+        // while no paper is loaded, and a main question without sub-questions has no entry.
+        val positions = mutableListOf<QuestionPosition>()
+        paperDetailLiveData.value?.questionList?.forEachIndexed { mainIndex, mainQuestion ->
+            repeat(mainQuestion.subQuestionCount()) { subIndex ->
+                positions.add(QuestionPosition(positions.size, mainIndex, subIndex))
             }
-            currentCount += questionList[mainIndex].subQuestionCount()
-        }
-
-        // 更新当前大题和小题位置
-        if (targetMainIndex in questionList.indices && targetSubIndex in 0 until questionList[targetMainIndex].subQuestionCount()) {
-            currentMainPosition = targetMainIndex
-            currentPositionOfMain = targetSubIndex
+        }
+        return positions
+    }
+
+    private fun moveTo(position: QuestionPosition) {
+        // Repeating the current flat index does not notify observers of currentPositionLiveData
+        // again.
+        val isChanged = position.all != currentPositionOfAll
+        // Stored before the LiveData is set, so observers reading currMainQuestion or
+        // currSubQuestion see the new question.
+        currentPosition = position
+        if (isChanged) {
+            currentPositionLiveData.value = position.all
         }
     }
 
     fun updateCurrentPosition(position: Int) {
-        // With 5 sub-questions, 7 becomes 4 and -2 becomes 0. With none, the upper bound of -1
-        // wins, giving -1, which equals the initial value, so nothing changes.
-        val newPosition = position.coerceAtLeast(0).coerceAtMost(allSubQuestionCount() - 1)
-        // Repeating the current position neither resyncs the indexes nor notifies observers of
-        // currentPositionLiveData again.
-        if (newPosition == currentPositionOfAll) return
-        currentPositionOfAll = newPosition
-        // The indexes are synced before the LiveData is set, so observers reading currMainQuestion
-        // or currSubQuestion see the new question.
-        syncCurrentQuestionIndexes()
-        currentPositionLiveData.value = newPosition
+        // With 5 sub-questions, 7 becomes 4 and -2 becomes 0. With none, nothing is selected.
+        val positions = listQuestionPositions()
+        val target = positions.getOrNull(position.coerceAtLeast(0)) ?: positions.lastOrNull()
+        moveTo(target ?: QuestionPosition.NONE)
     }
 
     fun updateCurrentPosition(mainPosition: Int, subPosition: Int) {
-        // The main index is clamped to the range 0 through size, which is one past the last main
-        // question.
-        val mainQuestionCount = mainPosition.coerceAtLeast(0).coerceAtMost(
-            paperDetailLiveData.value?.questionList?.size ?: 0
-        )
-
-        // 累加前面大题的题目总数
-        var totalQuestions = 0
-        for (i in 0 until mainQuestionCount) {
-            // A main question whose count cannot be read counts as 1.
-            val subQuestionCount = paperDetailLiveData.value?.questionList?.getOrNull(i)?.subQuestionCount() ?: 1
-            totalQuestions += subQuestionCount
-        }
-
-        // 设置当前大题位置
-        currentMainPosition = mainQuestionCount
-
-        // With sub counts [2, 3], main 1 and sub 0 add up to flat position 2, which the sync maps
-        // back to main 1, sub 0. currentMainPosition is assigned before this call, so it keeps
-        // that value when the flat position is unchanged and the sync is skipped.
-        updateCurrentPosition(totalQuestions + subPosition)
+        val positions = listQuestionPositions()
+        // A main question without sub-questions gives way to the next one that has some.
+        val mainIndex = positions.firstOrNull { it.main >= mainPosition }?.main
+        if (mainIndex == null) {
+            // Past the last main question, the last sub-question of the paper is selected.
+            moveTo(positions.lastOrNull() ?: QuestionPosition.NONE)
+            return
+        }
+
+        // 小题位置不超出所在大题
+        val subPositions = positions.filter { it.main == mainIndex }
+        moveTo(subPositions[subPosition.coerceIn(subPositions.indices)])
     }
 }
